A match result can be submitted with goal counts that are not numbers. An empty box, "abc" or "-1" goes out as it stands, and so does a result in which both teams are the same. The calling screen has no way to ask beforehand whether the record makes sense. It should be able to find out which submitted parameters are unusable: a missing invitation, team or recorder id, an opponent identical to the own team, or a goal count that is not a whole number from 0 to 99. The place ids are not judged. What is sent, and when, must stay the same.

The class carries one match result from the entry form to the server. It holds nine strings, and getParams turns each of them into a name and value pair. The comment on the goal counts says plainly that they are kept as text and that nothing checks they are numbers. That is the gap I want to close: the score is the whole point of this request, and it is the value a person most probably types by hand.

Take a result where the own team scored "2" and the second box was left empty. Today getParams yields a pair myTeamNum with "2" and a pair oppTeamNum with an empty string, and nothing in the class marks the second one as odd. With the new method the pairs are exactly the same, but a caller who asks first gets a list holding the single entry oppTeamNum and can point at the right box.

A second case is worse because every box is filled. Suppose myTeamId and appTeamId are both "7", the own count is "abc" and the other is "-1", with the remaining ids present. Today all of it is packed into pairs without a word. Under the new code the list reads appTeamId, myTeamNum, oppTeamNum, in that order. A clean 2-1 result between teams "7" and "9" gives an empty list.

I want this to be a question the caller asks, not a barrier. Throwing from the constructor or from getParams would change what existing code gets, and I know that the result entry screen builds this object with the full argument list, starting with inviteGameId. That construction has to keep working whatever the strings hold. So the check only reads the fields, returns names, and leaves sending alone.

Correcting values on the way out is the other tempting route, for instance turning an empty count into "0". I reject that. An empty box and a goalless side are different facts, and a wrong score recorded quietly is harder to notice than one that is refused. The strings keep travelling as the caller supplied them, and the file comment goes on saying so.

The answer could be a plain boolean, but then the screen can only show a general complaint. A list of parameter names lets it mark each field, and an empty list is a natural way of saying that all is well. I also prefer it to ready-made messages, since wording belongs to the screen, not to a class that builds a request.

Returning names raises the question of which names. They should be the ones the request uses, and today those are literals inside getParams. Repeating them in a second method would allow the two to drift apart, so I give all nine a constant, use every one in getParams and use the six that the check can report in both places. They are public because a caller has to compare against them. The values are the same strings as now, down to placeTypeId and appTeamId, because the server reads them.

Once the names are constants, the nine local variables in getParams have no purpose left. Each is created, then added further down, and their own names are uneven: paramsPlaceidType beside paramappTeamId. Adding each pair as it is built says the same thing in nine statements and keeps the order, which follows the constructor arguments. A null argument still produces a pair with a null value.

For the goal count I settle on one or two plain digits, which means 0 to 99. Integer.parseInt would need a catch for the failure case and a separate test for negative numbers, and it accepts a leading plus on some platform versions. A small pattern states the rule in one place. Spaces around the digit fail as well, and that is right here: since values are sent untouched, approving " 2" would mean approving a string the server may not read as a number.

The upper bound deserves a word. A football score with three digits is almost certainly a slip of the finger, so "100" is reported while "99" passes. "02" also passes, as it is digits only and presumably reads as two on the other side. The class [0-9] keeps out digits from other scripts, which a general digit test would let through.

For the ids I only ask that something is there, using the same TextUtils.isEmpty that the file already relies on. I do not assume they are numeric, because nothing in this code says so. The opponent has one extra condition, that it differs from the own team. The emptiness test comes first there, so equals is never called on null, and when both ids are missing each is reported once.

The three place ids are left out on purpose. Whether a match may be recorded before its ground or time slot is fixed is probably a server rule, and it still has to be checked. Reporting them could make a screen refuse a legitimate result, which would be a worse fault than the one I am fixing. The method comment says they are not looked at, so that nobody takes an empty list as approval of the place.

Some comments need to follow. The one on the fields points to the pair name in getParams as the thing that changes the request; that now lives in the constants. The one on the goal counts must stop saying that nothing checks them. The empty constructor leaves every field null, so asking such an object returns all six parameters the check examines, and its comment should mention that. The constructor's description of the two counts should state the expected range.

Tests should first pin down getParams: nine pairs, the present names, the present order, and values passed through unchanged even when the check objects to them. For the check I would cover a clean 2-1 result, a result built with the empty constructor, identical teams, and the counts "0", "99", "100", "-1", " 2", "abc", empty and null. One more case with missing place ids and everything else in order should give an empty list, so that this choice is not undone by accident.

@@ -2,7 +2,8 @@
  * Submits the result of an arranged match. The constructor stores nine id and score strings,
  * getParams turns them into nine form pairs, getKey returns Url.getRcordTeamResult, and parseJson
  * reads the reply as a SubmitEnterResult. Every value, scores included, travels as a string
- * exactly as the caller supplies it.
+ * exactly as the caller supplies it; getInvalidParams only reports the values that are not usable
+ * and changes none of them.
  */
 package cn.evtevel.footballbrother.protocol;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -26,8 +28,27 @@
 public class RecordTeamResultProtocol extends CachedDataLoader {
 
 	/**
-	 * Each field is sent under its own name as one pair, so renaming a field here does not change
-	 * what is sent, but editing the pair name in getParams does.
+	 * Names of the nine pairs as the server reads them. getParams sends under these names and
+	 * getInvalidParams reports with them.
+	 */
+	public static final String PARAM_INVITE_GAME_ID = "inviteGameId";
+	public static final String PARAM_PLACE_ID = "placeId";
+	public static final String PARAM_PLACE_TYPE_ID = "placeTypeId";
+	public static final String PARAM_PLACE_TIME_ID = "placeTimeId";
+	public static final String PARAM_MY_TEAM_ID = "myTeamId";
+	public static final String PARAM_APP_TEAM_ID = "appTeamId";
+	public static final String PARAM_MY_TEAM_NUM = "myTeamNum";
+	public static final String PARAM_OPP_TEAM_NUM = "oppTeamNum";
+	public static final String PARAM_RECORD_USER_ID = "recordUserId";
+
+	/**
+	 * A usable goal count: one or two plain digits, so 0 to 99, without sign or spaces.
+	 */
+	private static final Pattern GOAL_COUNT = Pattern.compile("[0-9]{1,2}");
+
+	/**
+	 * Each field is sent as one pair under its PARAM_ name, so renaming a field here does not
+	 * change what is sent, but editing the value of that constant does.
 	 */
 	private String inviteGameId;
 	private String placeId;
@@ -36,15 +57,16 @@
 	private String myTeamId;
 	private String appTeamId;
 	/**
-	 * Goal counts are kept as text, e.g. "2" and "1" for a 2-1 result, and nothing checks that
-	 * they are numbers.
+	 * Goal counts are kept as text, e.g. "2" and "1" for a 2-1 result, and are sent even when
+	 * they are not numbers; getInvalidParams tells the caller whether they are usable.
 	 */
 	private String myTeamNum;
 	private String oppTeamNum;
 	private String recordUserId;
 
 	/**
-	 * With this form every pair built in getParams carries a null value.
+	 * With this form every pair built in getParams carries a null value, and getInvalidParams
+	 * names every parameter it looks at.
 	 */
 	public RecordTeamResultProtocol() {
 		super();
@@ -64,9 +86,9 @@
 	 * @param appTeamId
 	 *            对方球队id
 	 * @param myTeamNum
-	 *            自己球队进球数
+	 *            自己球队进球数, 0 到 99 的整数
 	 * @param oppTeamNum
-	 *            对方球队进球数
+	 *            对方球队进球数, 0 到 99 的整数
 	 * @param recordUserId
 	 *            录入人id
 	 */
@@ -84,6 +106,36 @@
 		this.myTeamNum = myTeamNum;
 		this.oppTeamNum = oppTeamNum;
 		this.recordUserId = recordUserId;
+	}
+
+	/**
+	 * Lets the caller check the result before sending it. Nothing is changed and sending is not
+	 * blocked. The three place ids are not looked at.
+	 * 
+	 * @return 不合格的参数名, 顺序与getParams一致, 没有问题时为空列表
+	 */
+	public List<String> getInvalidParams() {
+		List<String> invalid = new ArrayList<String>();
+		if (TextUtils.isEmpty(inviteGameId)) {
+			invalid.add(PARAM_INVITE_GAME_ID);
+		}
+		if (TextUtils.isEmpty(myTeamId)) {
+			invalid.add(PARAM_MY_TEAM_ID);
+		}
+		// A team cannot play against itself, so an opponent equal to the own team is wrong too.
+		if (TextUtils.isEmpty(appTeamId) || appTeamId.equals(myTeamId)) {
+			invalid.add(PARAM_APP_TEAM_ID);
+		}
+		if (!isGoalCount(myTeamNum)) {
+			invalid.add(PARAM_MY_TEAM_NUM);
+		}
+		if (!isGoalCount(oppTeamNum)) {
+			invalid.add(PARAM_OPP_TEAM_NUM);
+		}
+		if (TextUtils.isEmpty(recordUserId)) {
+			invalid.add(PARAM_RECORD_USER_ID);
+		}
+		return invalid;
 	}
 
 	public SubmitEnterResult parseSubmitEnterResult(String json) {
@@ -106,34 +158,15 @@
 		// The nine pairs are added in the same order as the constructor arguments. A null argument
 		// still produces a pair, with a null value.
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-		BasicNameValuePair paramsInviteGameId = new BasicNameValuePair(
-				"inviteGameId", inviteGameId);// 约战邀请id
-		BasicNameValuePair paramsPlaceId = new BasicNameValuePair("placeId",
-				placeId);// 场地ID
-		BasicNameValuePair paramsPlaceidType = new BasicNameValuePair(
-				"placeTypeId", placeTypeId); // 场地类型
-		BasicNameValuePair paramsPlaceidTime = new BasicNameValuePair(
-				"placeTimeId", placeTimeId);// 场地时间
-		BasicNameValuePair paramsMyTeamId = new BasicNameValuePair("myTeamId",
-				myTeamId);// 自己球队id
-		BasicNameValuePair paramappTeamId = new BasicNameValuePair("appTeamId",
-				appTeamId);// 对方球队id
-		BasicNameValuePair paramsMyTeamNum = new BasicNameValuePair(
-				"myTeamNum", myTeamNum);// 自己球队进球数
-		BasicNameValuePair paramsOppTeamNum = new BasicNameValuePair(
-				"oppTeamNum", oppTeamNum);// 对方球队进球数
-		BasicNameValuePair paramsRecordUserId = new BasicNameValuePair(
-				"recordUserId", recordUserId);// 录入人userid
-
-		parameters.add(paramsInviteGameId);
-		parameters.add(paramsPlaceId);
-		parameters.add(paramsPlaceidType);
-		parameters.add(paramsPlaceidTime);
-		parameters.add(paramsMyTeamId);
-		parameters.add(paramappTeamId);
-		parameters.add(paramsMyTeamNum);
-		parameters.add(paramsOppTeamNum);
-		parameters.add(paramsRecordUserId);
+		parameters.add(new BasicNameValuePair(PARAM_INVITE_GAME_ID, inviteGameId));// 约战邀请id
+		parameters.add(new BasicNameValuePair(PARAM_PLACE_ID, placeId));// 场地ID
+		parameters.add(new BasicNameValuePair(PARAM_PLACE_TYPE_ID, placeTypeId));// 场地类型
+		parameters.add(new BasicNameValuePair(PARAM_PLACE_TIME_ID, placeTimeId));// 场地时间
+		parameters.add(new BasicNameValuePair(PARAM_MY_TEAM_ID, myTeamId));// 自己球队id
+		parameters.add(new BasicNameValuePair(PARAM_APP_TEAM_ID, appTeamId));// 对方球队id
+		parameters.add(new BasicNameValuePair(PARAM_MY_TEAM_NUM, myTeamNum));// 自己球队进球数
+		parameters.add(new BasicNameValuePair(PARAM_OPP_TEAM_NUM, oppTeamNum));// 对方球队进球数
+		parameters.add(new BasicNameValuePair(PARAM_RECORD_USER_ID, recordUserId));// 录入人userid
 		return parameters;
 	}
 
@@ -142,4 +175,8 @@
 		return parseSubmitEnterResult(json);
 	}
 
+	private static boolean isGoalCount(String value) {
+		return value != null && GOAL_COUNT.matcher(value).matches();
+	}
+
 }
